The receiver limits disconnect and reconnect requests to one each per ten seconds, but the rule is written out twice, in two methods that differ only in which stamp they read and write. A fix to one copy can easily miss the other, and the shared window carries a name that mentions reconnection only. We want the rule stated once and applied to both kinds of request. Behaviour must stay exactly as it is: same window, same strict boundary, independent timing for the two requests, and state that outlives each receiver object.

The two methods checkLastRequestReconnection and checkLastRequestDisconnect do the same thing. Each reads SystemClock.uptimeMillis(), sets a flag to false, compares the time since the last request with keepRequestReconnectionTime, and when the difference is larger sets the flag and stores the new time. The only real difference is the static field involved: lastRequestReconnection in one, lastRequestDisconnect in the other. The second method's own comment admits as much by saying it follows the same rule with its own stamp.

That duplication is the weakness. The rule has details that matter, such as the strict comparison and the fact that the stamp moves only when a request is allowed. Anyone who adjusts one copy has to remember the other, and nothing in the code forces the two to agree. A mismatch would be quiet, too: drops and recoveries would simply be held back for different lengths of time.

What stops a plain merge into one method is the stamp. Java passes a long by value, so a shared method taking the last time as a parameter could not write the new one back. The state and the rule that updates it belong together, which points to a small object that owns one stamp and answers whether a request may go now.

So I introduce a private static nested class, RequestThrottle, with one field, lastRequest, and one method, tryRequest. The receiver holds two instances, reconnectionThrottle and disconnectThrottle, and each connectivity branch asks its own. The calls to requestDisconnect and requestConnection stay where they are, as do the log lines around them.

I considered lighter options. A method taking a boolean for the kind of request would need a branch to read the right stamp and another to write it, which keeps the duplication in a smaller form. A long array indexed by kind would work, but the reader would have to learn what the indices mean. A method that only compares, leaving the store to the caller, would repeat the store at both call sites and allow one of them to forget it. The nested class costs a few more lines but leaves no second copy of anything.

The instances have to be static. The existing comment explains that the stamp is static so that it outlives each receiver object within the process. If the throttles were instance fields, a fresh receiver would start with a stamp of 0 and the limit would hardly ever apply on a device that has been up for a while. Making them static final keeps the lifetime of the present stamps, and I carry the reason over into the comment above the two fields.

Take an example that applies to either kind. The last allowed request was at uptime 5,000 and a broadcast arrives at 14,000. Today the difference is 9,000, which is not greater than 10,000, so the method returns false and the stamp stays at 5,000. In tryRequest the same 9,000 satisfies the less-than-or-equal test, so it returns false before touching lastRequest. At 15,001 the difference is 10,001: the present code returns true and stores 15,001, and the new code falls through the test, stores 15,001 and returns true.

The boundary deserves care because I turn the condition round to return early. The present test is strictly greater than the window, so its negation must be less than or equal, not less than. With a last stamp of 5,000 and a time of 15,000 the difference is exactly 10,000, and both versions refuse. I keep the worked example in the comment, since it documents exactly this point.

The other edge is the initial value. A stamp of 0 stands for never requested, yet it still takes part in the subtraction. At an uptime of 9,000 with nothing requested yet, the present code computes 9,000 and refuses; the new code does the same. One could argue that a first request should always pass, but that would alter what the receiver does shortly after boot, and this work is meant to change structure only. I therefore leave lastRequest starting at 0 with no special case.

The window itself stays at 10 * 1000 and remains shared, but keepRequestReconnectionTime is a misleading name for something that also governs disconnects. I rename it REQUEST_WINDOW and make it final, because a shared setting should not be open to reassignment. It is private, so nothing outside the class can depend on the old name. The methods and stamps being replaced are private as well, so callers have nothing to adapt to. The class comment speaks of static uptime stamps, which would no longer be accurate once each stamp lives inside a throttle object, so I reword that phrase.

Threading stays as it is. The present check and store are not synchronized, and neither is tryRequest. Connectivity broadcasts are probably delivered on the main thread, in which case that is enough. If the receiver were registered with a handler on another thread the question would arise, but it arises equally today, and adding a lock here would suggest a guarantee that nobody has asked for.

A test should pin down the rule for both kinds of request: refusal at a difference of 9,000 and at exactly 10,000, acceptance at 10,001, and a refused attempt leaving the stamp untouched, so that repeated attempts inside the window do not push the next allowed time further out. It should also check independence, with a disconnect allowed and a reconnect allowed a moment later, and that a second receiver object still respects a stamp set through the first. Such a test needs control over SystemClock, and because the throttles are static it has to advance the clock past the window between cases rather than count on a fresh object.

@@ -2,7 +2,7 @@
  * Handles three broadcasts. Packets arrive under an action name suffixed with the app's package
  * name and are read from a serialized file or a parcelable extra, then passed to
  * PAIMApi.processPacket. Connectivity changes ask PAIMApi to disconnect or connect, each throttled
- * to once per ten seconds through static uptime stamps. Package restarts are only logged.
+ * to once per ten seconds by a static throttle of its own. Package restarts are only logged.
  */
 package com.pingan.core.im.client.app.receiver;
 
@@ -39,15 +39,14 @@
 	/**
 	 * 10,000 ms window shared by both throttles.
 	 */
-	private static long keepRequestReconnectionTime = 10 * 1000;
+	private static final long REQUEST_WINDOW = 10 * 1000;
 
 	/**
-	 * Static so the stamp outlives each receiver object within the process; 0 means never
-	 * requested.
+	 * Static so the throttles and their stamps outlive each receiver object within the process.
 	 */
-	private static long lastRequestReconnection = 0;
+	private static final RequestThrottle reconnectionThrottle = new RequestThrottle();
 
-	private static long lastRequestDisconnect = 0;
+	private static final RequestThrottle disconnectThrottle = new RequestThrottle();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -81,13 +80,13 @@
 			// seconds both fire.
 			if (!NetworkTool.isNetworkAvailable(context)) {
 				PALog.i(TAG, "监听器到网络断开......");
-				if (checkLastRequestDisconnect()) {
+				if (disconnectThrottle.tryRequest()) {
 					PALog.i(TAG, "监听器到网络断开  requestDisconnect");
 					PAIMApi.getInstance().requestDisconnect();
 				}
 			} else {
 				PALog.i(TAG, "监听器到网络打开......");
-				if (checkLastRequestReconnection()) {
+				if (reconnectionThrottle.tryRequest()) {
 					PALog.i(TAG, "监听器到网络打开  requestReconnection");
 					PAIMApi.getInstance().requestConnection();
 				}
@@ -97,41 +96,33 @@
 		}
 	}
 	
-	private boolean checkLastRequestReconnection() {
-		
-		// Uptime ignores wall-clock changes. Example: last 5,000 and now 14,000 gives 9,000, which
-		// is not over 10,000, so false. Now 15,001 gives true and stores 15,001. Exactly ten
-		// seconds also gives false.
-		long time = SystemClock.uptimeMillis();
-		
-		boolean flag = false;
-		
-		if(time - lastRequestReconnection > keepRequestReconnectionTime){
-			
-			flag = true;
-			
-			lastRequestReconnection = time;
+	/**
+	 * Lets one kind of request through at most once per window. Each kind has its own instance, so
+	 * holding back one never holds back the other.
+	 */
+	private static final class RequestThrottle {
+
+		/**
+		 * Uptime of the last request let through; 0 means never requested.
+		 */
+		private long lastRequest = 0;
+
+		/**
+		 * Returns true and stores the current uptime once the window has passed. Otherwise returns
+		 * false and leaves the stamp alone.
+		 */
+		boolean tryRequest() {
+			// Uptime ignores wall-clock changes. Example: last 5,000 and now 14,000 gives 9,000,
+			// which is not over 10,000, so false. Now 15,001 gives true and stores 15,001. Exactly
+			// ten seconds also gives false.
+			long time = SystemClock.uptimeMillis();
+
+			if (time - lastRequest <= REQUEST_WINDOW) {
+				return false;
+			}
+
+			lastRequest = time;
+			return true;
 		}
-		
-		return flag;
-	}
-	
-	/**
-	 * Same rule as the reconnect check, with its own stamp.
-	 */
-	private boolean checkLastRequestDisconnect() {
-		
-		long time = SystemClock.uptimeMillis();
-		
-		boolean flag = false;
-		
-		if(time - lastRequestDisconnect > keepRequestReconnectionTime){
-			
-			flag = true;
-			
-			lastRequestDisconnect = time;
-		}
-		
-		return flag;
 	}
 }
